Replacing the picture after the view has been laid out does nothing visible today: the view keeps showing the old image, while the magic tools already compare colours against the new one. Loading a new photo should show it at once and start editing afresh.

setBackgroundBitmap scales the picture into oBitmap, copies its pixels into saveBitmapData and creates a new fillPaint. The only place that draws oBitmap into the working bitmap mBitmap is onSizeChanged, and that probably runs only once per layout. So a second call, for example when the user picks another photo, leaves mBitmap with the old pixels. The magic passes would then take the touched colour from the new reference data but clear or restore pixels of the old image. The method's own comment admits that it does not redraw the working bitmap.

One option is to call requestLayout and hope onSizeChanged fires again. That does not work, because the size does not change. Another is to reuse the drawing call from onSizeChanged, which draws with mPaint. But touch_start gives mPaint a CLEAR transfer mode once the eraser has been used and never resets it, so drawing through mPaint could wipe the image instead of painting it. I draw with a null paint instead. mBitmap.eraseColor clears the old pixels first, since drawColor(Color.TRANSPARENT) with the default mode leaves them unchanged.

The redraw happens only when mCanvas is not null, so the first call still just prepares oBitmap and onSizeChanged still does the first drawing. The existing setup order, where setBackgroundBitmap runs before layout, behaves exactly as today. When the view is already laid out, the old strokes and the redo stack no longer belong to the new picture, so both are cleared. saveLastMaskData refreshes the snapshot, so the next magic pass does not treat pixels that were cleared in the old image as newly cleared. Finally invalidate shows the result. The fresh fillPaint has no shader, but touch_start rebuilds it before any stroke is drawn, and the pending mPath is empty after touch_up.

Example: in a laid-out 1080x1920 view, a 2000x1000 photo scales to 1080x540. It is now drawn at left 0 and top 1920/2 - 540/2 = 690 straight away, instead of never appearing. A test should set a second background after layout and check that a pixel at the centre has the new colour and that getPaths() is empty.

@@ -199,7 +199,8 @@
 
     /**
      * Takes a mutable copy when needed, scales it to fit inside a square of the display width and
-     * stores its pixels as the magic reference; it does not redraw the working bitmap itself.
+     * stores its pixels as the magic reference. Before the first size change it only prepares the
+     * image; once the view is laid out it also redraws the working bitmap and drops all strokes.
      */
     public void setBackgroundBitmap(Bitmap bitmap)
     {
@@ -222,6 +223,18 @@
 
         oBitmap.getPixels(saveBitmapData, 0, oBitmap.getWidth(), 0, 0, oBitmap.getWidth(), oBitmap.getHeight());
         fillPaint = new Paint();
+
+        // Once the working bitmap exists, the new background replaces its pixels at once; a null
+        // paint is used because mPaint may still carry the eraser's CLEAR mode.
+        if (mCanvas != null && mBitmap != null)
+        {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+            mCanvas.drawBitmap(oBitmap, (mBitmap.getWidth() / 2) - (oBitmap.getWidth() / 2), (mBitmap.getHeight() / 2) - (oBitmap.getHeight() / 2), null);
+            paths.clear();
+            undonePaths.clear();
+            saveLastMaskData();
+            invalidate();
+        }
     }
 
 
